When the repair-confirm countdown in the coin dozer room runs out, the start button shows its dialog and puts itself into the repairing state, but the room that owns it is never told. It can only ask for the status, which says neither when it changed nor why. Let the room be informed of every change of the button's status, on the main thread once the button shows it, including whether a caller asked for it or the countdown expired. An expiry must be reported even if the button was already repairing. Existing calls keep working as they do.

The button has two ways into a new status. One is a caller using setStatus, and the other is the button itself: in onTimeout it shows dialog 8 and then sets REPAIRING on its own. In the first case the owner knows what it asked for. In the second nothing outside the button hears of it, because the only way out is getStatus, and that is a plain read of a field.

A plain read is a poor substitute for being told. The field is written inside a runnable posted to the main thread, so a read made too early still gives the old value, as the comment on the field already warns. Even a well-timed read that returns REPAIRING leaves the cause open, since the same value results from a caller's setStatus(REPAIRING) and from an expired countdown. From my knowledge of the program, the coin dozer room controller uses both getStatus and setStatus(ButtonStatus.REPAIRING), so this ambiguity is real for it.

I want one listener on the button, called with the old status, the new status and a reason. The reason is a small enum with two values, REQUESTED and REPAIR_CONFIRM_TIMEOUT. I prefer an enum to a boolean because a bare true in a callback signature says little to whoever implements it, and these two names explain themselves.

One alternative is to expose only a timeout callback, mirroring the onTimeout that the countdown widget offers. That would cover the silent switch, but the owner would then have to combine two sources to follow the status: its own setStatus calls and the timeout. A single event that covers both paths is easier to reason about. Handing out the countdown widget so that the room can attach its own listener is worse, because the button installs its listener with setOnTimerCountDownListener and a second registration would probably displace the one that switches to REPAIRING.

The change has to be reported from the place where the status is written. So the body of setStatus moves into a private changeStatus that also takes the reason, and setStatus becomes a call with REQUESTED. The timeout path calls changeStatus with REPAIR_CONFIRM_TIMEOUT instead of going through setStatus. Both still share the same posted runnable, so the countdown is stopped, the label replaced and the visibility updated exactly as today, in the same order.

Within the runnable I take the old status before overwriting it, and I notify at the very end. At that point getStatus already returns the new value, and the text and the visibility match it, so a listener that inspects the button sees a consistent picture. Notifying straight after the assignment would let a listener run while the label still showed the previous state.

There is one ordering subtlety. stopCountDown posts its own runnable, so when the listener runs the countdown has been asked to stop but has not stopped yet. If the listener reacts by calling setStatus, or starts a new countdown, that work is posted too, behind the pending stop. A countdown started from the callback is therefore not killed by the stop that belongs to the change being reported. I note this beside the call, because moving the notification above stopCountDown would break it.

Repeated requests need a rule. Today setStatus(MAINTAIN) on a button that is already MAINTAIN still stops the countdown and rewrites the label, and that must remain. It is not a change of status, though, so the listener stays quiet. The timeout is the exception: the room may start the countdown while the button is already REPAIRING, and if I filtered on equality alone, the expiry would vanish in just the case where the owner needs it. So a timeout is always reported, with equal old and new values if need be, and the interface comment says so.

Take a button in PROGRESS_ANTE whose countdown expires. Under the present lines, dialog 8 is requested, setStatus(REPAIRING) is posted, and a later getStatus returns REPAIRING with nobody informed. Under the new lines the same dialog and the same switch happen, and then the listener receives PROGRESS_ANTE, REPAIRING and REPAIR_CONFIRM_TIMEOUT. If the button starts out REPAIRING, the present lines leave no trace of the expiry in the status at all, while the new ones deliver REPAIRING, REPAIRING and the timeout reason.

As a second example, take a fresh button, whose status is START_PLAY_GAME, and the calls setStatus(START_PLAY_GAME) followed by setStatus(OTHERING). Today both runnables update the views and nothing else results. With a listener in place, the first call reports nothing, because old and new are equal, and the second reports START_PLAY_GAME, OTHERING and REQUESTED. The views end up the same as they do now.

Registration is a simple setter: a new listener replaces the earlier one and null removes it. I do not replay the current status on registration, since getStatus already answers that and a replayed event would have no honest reason value. A change that is still queued goes to whichever listener is set when it runs, which suits an owner that clears its listener on the way out. A list of listeners would need its own add and remove rules, and I see no need for it with a button that probably has one owner.

Threads deserve a moment. Posting to the main thread inside setStatus suggests that callers may sit on other threads, so the listener could be set or cleared from one of them as well. I make the field volatile and copy it into a local before the null check, so a listener cleared at the wrong moment cannot cause a null call. Posting the setter itself would be the other option, but then clearing would take effect late, and that is the moment when prompt effect matters most.

Two comments stop being true and have to follow. The one on the status field says it is written only inside setStatus's runnable, which now belongs to changeStatus. The one in onTimeout credits setStatus with stopping the countdown and replacing the text. The class comment also gains a sentence about the listener, because it is where the switch to REPAIRING on timeout is described. For existing callers, setStatus and getStatus keep their signatures, and with no listener registered the notification returns at once.

A test should pin down the timeout from a status other than REPAIRING, the timeout while already REPAIRING, a requested change, and a repeated request that stays silent. It should also check that getStatus called inside the callback returns the new status, that a listener set to null hears nothing further, and that a countdown started from within the callback survives. The last one depends on how post2MainThread queues its work, so it should run against the real helper, not one that executes immediately.

@@ -4,7 +4,8 @@
  * any countdown and updates the text and visibility on the main thread. startCountDown runs a
  * repair-confirm countdown whose length comes from the global config. When that countdown times
  * out, the button shows dialog 8 and switches itself to REPAIRING, which hides the price and coin
- * and shows the hint.
+ * and shows the hint. A registered OnStatusChangeListener is told about each change of status and
+ * whether a caller or the expired countdown caused it.
  */
 package com.valrotra.wawa.activities.room.coindozer;
 
@@ -35,12 +36,18 @@
   private ImageView coinIcon;
 
   /**
-   * Starts as START_PLAY_GAME and is written only inside setStatus's posted runnable. A getStatus
-   * call made right after setStatus can still return the old value until the main thread runs that
-   * runnable.
+   * Starts as START_PLAY_GAME and is written only inside changeStatus's posted runnable. A
+   * getStatus call made right after setStatus can still return the old value until the main thread
+   * runs that runnable.
    */
   private ButtonStatus status = ButtonStatus.START_PLAY_GAME;
   private TimeCountDown countDown;
+
+  /**
+   * Told about status changes, or null when nobody listens. Volatile because it is read on the
+   * main thread and may be set from another one.
+   */
+  private volatile OnStatusChangeListener statusChangeListener;
 
   /**
    * Each constant carries an integer value, and getString switches on that value to pick the
@@ -93,6 +100,37 @@
       }
       return result;
     }
+  }
+
+  /**
+   * Tells a listener what moved the button to its new status.
+   */
+  public enum StatusChangeReason {
+    /**
+     * A caller asked for the status through setStatus.
+     */
+    REQUESTED,
+    /**
+     * The repair-confirm countdown ran out and the button switched itself to REPAIRING.
+     */
+    REPAIR_CONFIRM_TIMEOUT
+  }
+
+  /**
+   * Receives the status changes of the button. Calls arrive on the main thread, after the text
+   * and the visibility of the views match the new status.
+   */
+  public interface OnStatusChangeListener {
+    /**
+     * Called when the status differs from the one before, and on every countdown timeout, even if
+     * the button was REPAIRING already. In that case oldStatus and newStatus are equal.
+     *
+     * @param oldStatus the status that the button had until now
+     * @param newStatus the status that getStatus returns from now on
+     * @param reason    what caused the change
+     */
+    void onStatusChanged(ButtonStatus oldStatus, ButtonStatus newStatus,
+        StatusChangeReason reason);
   }
 
   public OperateButton(@NonNull Context context) {
@@ -127,9 +165,10 @@
       @Override
       public void onTimeout() {
         HandleActivity.showDialogOnMainThread(8);
-        // Going through setStatus also stops the countdown and replaces its text with the
-        // repairing label.
-        setStatus(OperateButton.ButtonStatus.REPAIRING);
+        // changeStatus also stops the countdown and replaces its text with the repairing label.
+        // The reason lets a listener tell this switch from one that a caller asked for.
+        changeStatus(OperateButton.ButtonStatus.REPAIRING,
+            StatusChangeReason.REPAIR_CONFIRM_TIMEOUT);
       }
 
       @Override
@@ -149,15 +188,27 @@
   }
 
   public void setStatus(final ButtonStatus value) {
+    changeStatus(value, StatusChangeReason.REQUESTED);
+  }
+
+  /**
+   * Common path of setStatus and the countdown timeout. The reason is only passed on to the
+   * listener and has no effect on the views.
+   */
+  private void changeStatus(final ButtonStatus value, final StatusChangeReason reason) {
     MyController.uiHelper.post2MainThread(new AbstractRunnable() {
       @Override
       public void execute() {
+        ButtonStatus oldStatus = status;
         status = value;
         // stopCountDown posts its own runnable, so the countdown actually stops after this
         // runnable finishes.
         stopCountDown();
         countDown.setText(value.getString());
         updateVisibility(value);
+        // Comes last, so the listener sees the finished button. A countdown that it starts is
+        // posted behind the stop above and is not ended by it.
+        notifyStatusChanged(oldStatus, value, reason);
       }
     });
   }
@@ -188,6 +239,29 @@
     });
   }
 
+  /**
+   * Registers the listener for status changes. It replaces any earlier one, and null removes it.
+   * The current status is not reported on registration, getStatus gives it. A change that still
+   * waits for the main thread goes to the listener that is set when it runs.
+   */
+  public void setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+    statusChangeListener = listener;
+  }
+
+  private void notifyStatusChanged(ButtonStatus oldStatus, ButtonStatus newStatus,
+      StatusChangeReason reason) {
+    // Read once, because another thread may remove the listener between the check and the call.
+    OnStatusChangeListener listener = statusChangeListener;
+    if (listener == null) {
+      return;
+    }
+    // Setting the same status again is no change. A timeout is reported in any case, because the
+    // countdown can also run out while the button is REPAIRING.
+    if (oldStatus != newStatus || reason == StatusChangeReason.REPAIR_CONFIRM_TIMEOUT) {
+      listener.onStatusChanged(oldStatus, newStatus, reason);
+    }
+  }
+
   public ButtonStatus getStatus() {
     return status;
   }
